When an interstitial load fails, the adapter gives up at once. A transient no-fill or network error ends the request immediately, and so does a load that reports success while the ad is not actually ready. There is no way to ask the adapter to try again. Placements that are known to be flaky lose impressions they could often recover.

I want an opt-in way to set how many extra load attempts are made, and the pause before each one. Only after the last attempt fails should the failure be reported. By default nothing should change for existing users.

Today `fetch` builds a new `ATInterstitial` for the configured ad id, attaches a listener and calls `load()` once. That load can end in two ways that count as failure. The first is `onInterstitialAdLoadFail`, which calls `releaseAdCallback()` and then `callback2.error(12300, message)`. The second is `onInterstitialAdLoaded` firing while `interstitial.isAdReady()` is false. That path also goes to `callback2.error(12300, ...)`, but without releasing. In both cases the request queue hears about the error straight away, and the only way to try again is a completely new request from higher up.

Ad networks routinely return a no-fill or a transient error that clears a second later. For an interstitial that is a lost impression. So the gap is real. The adapter has no notion of a second attempt, and nothing outside it can add one without rebuilding the whole adapter.

I want the retry to live inside the adapter, around the existing listener, and not in the request queue. The queue is shared by every format and is driven through the `RequestQueue.Fetcher` interface. It only sees `onResult` or `error`. If the adapter simply delays its `error` until retries are spent, the queue needs no change. The caller-facing contract stays "one fetch, one outcome".

The feature has to be opt-in. The only construction site builds the adapter with `new AnythinkInterstitialAdapter(adRequest, adInfo2, activity)` and nothing else. If retries defaulted to anything above zero, every existing placement would start issuing extra loads and reporting failures later than it does now. So I add `DEFAULT_MAX_LOAD_RETRIES = 0` and a `maxLoadRetries` field initialised from it, with `setMaxLoadRetries` and `getMaxLoadRetries`. The setter clamps negative values to zero, so a bad value cannot turn into "never fail". The pause between attempts gets the same treatment: `DEFAULT_LOAD_RETRY_DELAY_MS = 1000L`, and `setLoadRetryDelayMillis` clamps at zero. Retrying instantly after a no-fill is usually pointless, so a short pause is the sensible default. Making it settable costs almost nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks are probably delivered on the main thread, and `fetch` itself builds the interstitial from the activity. Posting the reload back to the main looper keeps all reads and writes of the counter and of `interstitial` on one thread. No locking is needed. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The decision sits in one private helper, `scheduleReload()`. It returns false when `loadRetriesUsed` has reached `maxLoadRetries`, or when there is no current `interstitial`. Otherwise it increments the counter and posts a runnable that calls `load()` again after `loadRetryDelayMs`, then returns true. Both failure branches begin with `if(scheduleReload()) return;`. When retries remain, nothing is reported and the listener simply waits for the next outcome. When they are spent, the branch continues exactly as it does now. The load-fail branch still releases and still reports 12300 with the same formatted message. The not-ready branch still reports 12300 without releasing. I keep that asymmetry on purpose, because the task is about retrying and not about reshaping the failure paths.

The reload reuses the same `ATInterstitial` instance rather than constructing a new one. The listener closure already holds `callback2`. A fresh instance would need the whole listener built again, which would mean pulling the anonymous class out of `fetch` for no gain. The runnable captures the instance it was scheduled for and only calls `load()` if that is still `interstitial`. So a reload scheduled for an older instance cannot fire against a newer one if `fetch` has run again in between.

State has to be reset and cleaned up in the right places. `fetch` now starts with `cancelPendingReload()` and `loadRetriesUsed = 0`, so every request gets its full budget and no stale reload from a previous request survives. `releaseAdCallback()` also calls `cancelPendingReload()` before cancelling `adLoader`. That method already runs from `deliver`, from `fail` and from the final load-failure path. Hooking it there means any outcome that ends the adapter's interest in the load also drops a pending retry. If the base class timeout fires during a retry pause, the request queue probably routes that into `fail`, and the pending reload then goes with it. That still has to be checked against the queue.

Some things I deliberately leave alone. `show` calls `loadTracker.cancel()` when `success` is false, and `setEventListener` always goes through that path. That looks like part of the normal show flow rather than an abandon signal. Cancelling retries there could silently turn the feature off, so I do not touch it. I also do not retry on `onInterstitialAdVideoError` in `createListener`. That is a playback failure of an ad that was already delivered, and reloading at that point would mean showing a different ad unasked.

Take a placement left at the default. Under the present lines, a first `onInterstitialAdLoadFail` releases and calls `callback2.error(12300, message)`. Under the new lines, `scheduleReload()` sees `0 >= 0`, returns false, and the same release and error happen in the same order. Nothing changes for that placement.

Now take a placement configured with `setMaxLoadRetries(2)` and the default delay. The first failure schedules a reload one second later, and `loadRetriesUsed` becomes 1. If the second load also fails, another reload is scheduled and the count becomes 2. A third failure finds `2 >= 2` and reports 12300 as before. If the second load succeeds and `isAdReady()` is true, `callback2.onResult` fires and the queue never learns there was a failure.

The not-ready path works the same way with `setMaxLoadRetries(1)`. The first not-ready `onInterstitialAdLoaded` triggers one reload. A second not-ready result then reports 12300. The retry budget is shared between the two failure kinds, so it bounds the total number of loads per fetch to `1 + maxLoadRetries`.

A test should pin down several things. With the default, a single load failure produces exactly one `error` call and no extra `load()`. With `setMaxLoadRetries(n)`, there are exactly `n` extra loads before the error. A success on a retry yields `onResult` and no error. A second `fetch` resets the counter and cancels a pending reload. `deliver` and `fail` also cancel any pending reload. Negative inputs to both setters should read back as zero.

@@ -3,6 +3,8 @@
 import app.sdk.core.ad.stats.AdStatsReporter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,17 @@
     public final RequestQueue<ATInterstitial, FeedAd.AdEventListener> loadTracker;
     public ATInterstitial interstitial;
 
+    /** Extra load attempts made after a failed load unless configured otherwise. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    /** Pause before a retried load starts unless configured otherwise. */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    private int loadRetriesUsed;
+
     public AnythinkInterstitialAdapter(AdRequest adRequest, AdInfo2 adInfo, Activity activity){
         super(adRequest, adInfo, activity, true);
 
@@ -39,6 +52,30 @@
         this.loadTracker = new RequestQueue<>(channel, 5, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets how many times a failed interstitial load is retried before the
+     * failure is reported. Zero, the default, reports the first failure.
+     * Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the pause before each retried load starts. Negative values count as zero.
+     */
+    public void setLoadRetryDelayMillis(long delayMs) {
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadRetryDelayMillis() {
+        return loadRetryDelayMs;
+    }
+
     @Override
     public void setCallback(@NonNull ResultCallback adCallback) {
         loadTracker.enqueue(this, adCallback);
@@ -46,6 +83,8 @@
 
     @Override
     public void fetch(final RequestQueue.Callback<ATInterstitial> callback2){
+        cancelPendingReload();
+        loadRetriesUsed = 0;
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -66,6 +105,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Retry while attempts remain; the failure is reported only after the last one.
+                if(scheduleReload())
+                    return;
+
                 AnythinkInterstitialAdapter.this.releaseAdCallback();
                 if(callback2 != null){
                     String message = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -79,6 +122,9 @@
                     if(callback2 != null)
                         callback2.onResult(getAdConfig().getAdId(), interstitial);
                 }else{
+                    if(scheduleReload())
+                        return;
+
                     if(callback2 != null)
                         callback2.error(12300, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -237,7 +283,42 @@
         report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpmCent).extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Starts another load of the current interstitial after the configured
+     * delay, as long as retries remain. Returns false once they are used up,
+     * so the caller goes on to report the failure.
+     */
+    private boolean scheduleReload() {
+        if(loadRetriesUsed >= maxLoadRetries)
+            return false;
+
+        final ATInterstitial target = interstitial;
+        if(target == null)
+            return false;
+
+        loadRetriesUsed++;
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if(target == interstitial)
+                    target.load();
+            }
+        };
+        retryHandler.postDelayed(pendingReload, loadRetryDelayMs);
+        return true;
+    }
+
+    private void cancelPendingReload() {
+        if(pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public final void releaseAdCallback(){
+        cancelPendingReload();
         if(adLoader != null)
             adLoader.cancel();
     }
